Stopping the camera does not wait for native code to hand back the frames it still holds. Stop closes the device and returns while slots may still reference images. The image reader is never closed on stop; it lingers until the next start closes it, and that invalidates any plane native code is still reading. Stop should give native code a bounded chance to return every retained frame, and it should free the reader once the device is closed and nothing is held. A frame that is never returned must not hang stop forever.

Each frame that onImageAvailable retains in a slot is passed to native code as a luma plane buffer plus a slot index. The Image stays in retainedFrames until native code calls cameraFrameProcessed. That call posts releaseImage to the worker, which closes the image and clears the slot. The buffer behind the plane is only valid while both the Image and its ImageReader are open. So the lifetime of codedLightFramesReader has to outlast every frame native code still holds.

Today internalStop aborts the captures and sets previewSession to null on the worker. That stops onImageAvailable from retaining anything new. Then internalStop returns at once, and internalClose closes the device. Neither step looks at retainedFrames. The reader is not closed by either of them, so it stays alive until the next internalStart. There, "if (codedLightFramesReader != null) codedLightFramesReader.close()" runs with no regard for occupied slots. If native code is still working on slot 3 from the previous session, closing the reader pulls the buffer away underneath it. Between sessions the reader and all its buffers also sit allocated for no reason.

The file already has waitForFrames, which waits on retainedFrames until allFramesReleased is true. But nothing calls it, and it waits without a bound, swallowing interrupts. Calling it as it stands from stop would hang the permission thread forever if native code drops a frame index. So the helper is the right idea but needs a deadline and a result the caller can act on.

My plan has three parts. First, waitForFrames(long timeoutMs) computes a deadline from SystemClock.elapsedRealtime(). It waits on retainedFrames for the remaining time and returns whether every slot is empty. On interrupt it returns the current state instead of looping silently. Second, internalStop calls it after its existing cameraLock wait. Third, the reader is closed in the onClosed callback of cameraStateCallback, but only when previewSession is null and allFramesReleased() holds. If frames remain, the reader stays open and the close in internalStart stays as the fallback.

Why put the reader close in onClosed and not in the task that internalClose posts? onClosed is the point where the device has truly finished. After that, no more buffers can be queued into the reader's surface. Closing the surface earlier, right after openedCamera.close() is requested, risks the device still writing into it. onClosed also runs after the close() calls in onError and onDisconnected.

The previewSession check matters because of that. A disconnect does not clear previewSession. setExposureIso or unlockExposure would then call createCaptureRequest, which calls codedLightFramesReader.getSurface(). With a null reader that becomes a NullPointerException on the worker. After a normal stop previewSession is already null, so the reader is freed there. After a disconnect it is left for internalStart to replace, as happens today.

The wait in internalStop runs after the synchronized (cameraLock) block, not inside it. The releases it waits for run on the worker and only take the retainedFrames monitor, so holding cameraLock would not deadlock. But it would block every camera callback that needs cameraLock for up to the whole timeout, with no benefit. It must also never run on the worker itself, because releaseImage posts its work there. internalStop is only reached from the permission thread in stop(), so that holds. I will say so in the helper's javadoc.

For the bound I use a separate FRAME_RELEASE_TIMEOUT_MS of 1000 ms instead of reusing CAMERA_TIMEOUT_MS. stop() itself waits only CAMERA_TIMEOUT_MS on permissionLock, while the permission thread runs internalStop and internalClose. A 3000 ms drain alone would use up that whole wait. Keeping the drain well below it means stop() normally still returns after the close has finished. If the drain times out, internalStop logs an error saying the reader is being kept open, and the rest of the stop proceeds. The onClosed check then sees an occupied slot and leaves the reader alone.

There is a visibility gap to close too. retainImage writes retainedFrames without any monitor, while releaseImage and waitForFrames use the retainedFrames monitor. Today both writers run on the worker, so it hardly matters. Once waitForFrames reads the slots from the permission thread, the writes in retainImage must be under the same monitor, or the permission thread may see stale slots. So retainImage gets a synchronized (retainedFrames) block. allFramesReleased gets a note that callers must hold the monitor, and both of its callers do.

An example. Suppose native code holds slot 3 when stop() is called and calls cameraFrameProcessed(3) 200 ms later. Under the present lines, internalStop returns immediately and the device is closed. The reader stays open until the next start, and that start closes it whether or not slot 3 was released. Under the new lines, waitForFrames wakes on the notify in releaseImage at about 200 ms. It sees every slot empty and returns true. internalClose closes the device, and onClosed closes the reader and sets it to null. The next internalStart finds no reader and simply creates one.

A second example: native code never returns slot 3. The new loop finds the remaining time at or below zero after 1000 ms and returns false, and the error is logged. In onClosed, allFramesReleased() is false, so codedLightFramesReader stays open and slot 3's plane stays valid. If native code later returns slot 3, releaseImage closes that image as usual. If a new start happens first, the old fallback close in internalStart applies, the same as today. With no frames held at all, the drain returns true on its first check and adds no delay.

Comments that the change would make false need mending. The internalStop javadoc gains a sentence about the bounded drain. The stop() javadoc mentions that the frames are drained before the close. The comment in internalStart about closing the previous reader now explains that a reader is normally already gone by then. The retainedFrames javadoc records which monitor guards it. The existing log text in internalStop's catch stays as it is.

Nothing callers rely on changes. start, stop, shutdown and setCameraPosition keep their signatures, as do setExposureIso, the native methods and the static context. processCameraFrame is still called with the same arguments. Camera1 only calls Camera.processCameraFrame, and the two init paths only assign Camera.context, so none of them is affected. A test should pin down a few things. stop() with one slot held and released shortly after should close the reader before the permission thread finishes. stop() with a slot never released should return after roughly the drain timeout and leave the reader open. stop() with no slots held should close the reader in onClosed without delay. And a disconnect with a live previewSession must keep the reader, so a following setExposureIso does not fail on a missing surface.

@@ -59,6 +59,12 @@
     private static final long EXPOSURE_TIME_LIMIT_NS = 16666666L;
     private static final long CAMERA_TIMEOUT_MS = 3000l;
     /**
+     * Longest time a stop waits for native code to hand back every retained frame before the
+     * camera is closed. Kept well below CAMERA_TIMEOUT_MS so a frame that is never released
+     * cannot use up the whole stop.
+     */
+    private static final long FRAME_RELEASE_TIMEOUT_MS = 1000l;
+    /**
      * Must be assigned before any instance is built, since the constructor throws while it is
      * null.
      */
@@ -94,7 +100,8 @@
     private final Object retainMutex = new Object();
     /**
      * A non-null slot holds a frame that native code has not yet released; the slot index is the
-     * frame index given to native code.
+     * frame index given to native code. Guarded by its own monitor: slots are written on the
+     * worker thread and read by waitForFrames on the permission thread.
      */
     private final Image[] retainedFrames = new Image[NR_OF_BUFFERS];
 
@@ -401,6 +408,17 @@
         public void onClosed(@NonNull CameraDevice camera) {
             synchronized (cameraLock) {
                 Log.d(TAG, "onClosed (id=" + camera.getId() + ")");
+                // With the device closed no more images reach the reader. After a normal stop
+                // (no session) with every frame handed back, the reader and its buffers are freed
+                // here. Otherwise it is kept, so planes native code still reads stay valid and
+                // requests for a leftover session still find a surface; internalStart then
+                // replaces it.
+                synchronized (retainedFrames) {
+                    if (codedLightFramesReader != null && previewSession == null && allFramesReleased()) {
+                        codedLightFramesReader.close();
+                        codedLightFramesReader = null;
+                    }
+                }
                 cameraLock.notify();
             }
         }
@@ -491,7 +509,9 @@
                     synchronized (cameraLock) {
                         if (openedCamera != null) {
                             try {
-                                // The previous reader is closed before the new one replaces it.
+                                // A reader is normally closed already in onClosed. One is left
+                                // only when frames were still held at stop or the device went
+                                // away without a stop; it is closed before the new one replaces it.
                                 if (codedLightFramesReader != null) {
                                     codedLightFramesReader.close();
                                 }
@@ -526,6 +546,9 @@
     /**
      * Aborts the repeating capture and drops the session, so onImageAvailable ignores any later
      * images. The queue is cleared so the next session's first request is submitted directly.
+     * It then waits, up to FRAME_RELEASE_TIMEOUT_MS, for native code to release every retained
+     * frame, so the following close does not pull buffers away while native code still reads
+     * them.
      */
     private void internalStop() {
         Log.d(TAG, "stop() called");
@@ -556,6 +579,11 @@
                 Log.e(TAG, "Interrupted while waiting for camera to stop -> we may crash if frames are received after this");
             }
         }
+        // Outside cameraLock: the releases run on the worker and only need the retainedFrames
+        // monitor, so camera callbacks are not held up while native code finishes.
+        if (!waitForFrames(FRAME_RELEASE_TIMEOUT_MS)) {
+            Log.e(TAG, "Native code still holds camera frames after stop -> keeping the image reader open");
+        }
     }
 
     /**
@@ -573,8 +601,9 @@
     }
 
     /**
-     * Blocks until the permission thread has stopped and closed the camera, up to
-     * CAMERA_TIMEOUT_MS. Calling it when not running only sends the notify.
+     * Blocks until the permission thread has stopped the camera, waited for native code to
+     * release its frames and closed the camera, up to CAMERA_TIMEOUT_MS. Calling it when not
+     * running only sends the notify.
      */
     public void stop() {
         synchronized (permissionLock) {
@@ -803,11 +832,13 @@
      */
     private int retainImage(Image frame) {
         int retainIndex = -1;
-        for (int slot = 0; slot < NR_OF_BUFFERS; slot++) {
-            if (retainedFrames[slot] == null) {
-                retainedFrames[slot] = frame;
-                retainIndex = slot;
-                break;
+        synchronized (retainedFrames) {
+            for (int slot = 0; slot < NR_OF_BUFFERS; slot++) {
+                if (retainedFrames[slot] == null) {
+                    retainedFrames[slot] = frame;
+                    retainIndex = slot;
+                    break;
+                }
             }
         }
         return retainIndex;
@@ -833,19 +864,32 @@
     }
 
     /**
-     * Blocks until every slot is empty, checking again after each notify from releaseImage.
-     */
-    private void waitForFrames() {
+     * Blocks until every slot is empty or timeoutMs has passed, checking again after each notify
+     * from releaseImage, and returns whether every slot is empty. Must run off the worker thread,
+     * because the releases it waits for run there.
+     */
+    private boolean waitForFrames(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
         synchronized (retainedFrames) {
             while (!allFramesReleased()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
                 try {
-                    retainedFrames.wait();
+                    retainedFrames.wait(remaining);
                 } catch (InterruptedException e) {
-                }
-            }
-        }
-    }
-
+                    Log.d(TAG, "Interrupted while waiting for frames to be released -> ignoring");
+                    return allFramesReleased();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callers must hold the retainedFrames monitor.
+     */
     private boolean allFramesReleased() {
         for (int i = 0; i < retainedFrames.length; i++) {
             if (retainedFrames[i] != null) {
